The campaign bean only lets a page increment one metric or signal one named campaign event per call. A page that records several metrics for one visit, or fires several named campaign events at once, has to repeat the call for every name, with the same visitor, time and channel each time. Please add batch forms, incrementMetrics and events, that take an array of names. Each needs a variant that uses the bean's own context and one that takes the visitor explicitly. The existing implementations and their callers must keep compiling and behaving exactly as they do today.

ICampaign is the contract behind the campaign bean. For metrics and named events it works one name at a time. incrementMetric takes a single metricName, either with an explicit visitorID, time and channelID or with none of them. event takes a single name, either with a visitorID or without one. The only operation that accepts several values is incrementCustom, and its array carries custom finder name/quantity values, which is a different thing from a list of metric names.

So a page that records, say, a "signup" metric and a "download" metric for the same hit has to make two calls today. A caller that builds the names from page state has to write its own loop around incrementMetric. The explicit form also needs visitorID, time and channelID repeated on every call. Named campaign events work the same way. This is a gap in the bean's own job: the interface expresses one unit of work per call, while a page often needs several units that share a context.

Two classes implement this interface. Campaign is a wrapper that forwards to an ICampaign it gets from getImpl. CampaignImpl carries its own visitor id, timestamp and channel id and fills them in for the short forms. If I add abstract methods, both classes stop compiling until someone writes the new methods in each. I want to avoid that, so the new operations are default methods built entirely on the existing single-name methods. Every implementation gets them for free. Through Campaign, the default incrementMetrics calls Campaign's own incrementMetric, which probably forwards to the implementation as it does now, so the wrapper needs nothing extra. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked before this goes in.

The code suggests an obvious alternative: overload incrementMetric and event with String[] parameters. I am rejecting that on purpose. event(String) next to event(String[]) makes a call such as event(null) ambiguous, and that call compiles today. The same goes for event(visitorID, null) and incrementMetric(visitorID, null, time, channelID). Overloading would break source compatibility for callers passing a literal null. Distinct names avoid the problem completely: incrementMetrics for the metric batches and events for the event batches. The plural reads naturally, and the names cannot collide with any existing signature.

There are four new methods, mirroring the existing pairs. incrementMetrics(String visitorID, String metricNames[], long time, int channelID) loops over the names and calls the explicit incrementMetric with the same visitorID, time and channelID. incrementMetrics(String metricNames[]) calls the short incrementMetric, so the implementation supplies its own context as it does today. events(String visitorID, String names[]) calls event(visitorID, name) for each name. events(String names[]) calls event(name). I keep the C-style array declarators and the public modifier because the rest of the interface uses them, for example in incrementCustom.

The semantics have to be stated plainly, because the batch is not atomic. Names are processed in array order. If a single-name call throws OMSException, the exception propagates unchanged and the remaining names are not attempted. Increments or events already sent are not undone. The interface has no transaction concept I could use to roll them back, and pretending otherwise in the docs would be wrong. Each javadoc says this, so a caller who needs all-or-nothing behaviour knows to handle it.

A null array could either throw or do nothing. I make it do nothing, the same as an empty array. A caller that builds the list from optional page state then does not need a guard first, and the documented behaviour is a no-op in both cases. A null element inside the array gets no special treatment. It is passed to the single-name method as is, so it behaves exactly like calling incrementMetric(null) or event(null) directly today. The batch method should not invent its own rule for that.

For concrete inputs: with a bean whose implementation carries visitor "v1", time 1000 and channel 2, calling incrementMetrics(new String[] { "signup", "download" }) results in incrementMetric("signup") followed by incrementMetric("download"). That is exactly the two calls a page makes by hand today, with the same visitor, time and channel. Calling incrementMetrics("v9", new String[] { "a" }, 5000, 3) results in one incrementMetric("v9", "a", 5000, 3). Calling events(new String[0]) or events(null) makes no calls at all. If "signup" fails with OMSException, "download" is never attempted, and the caller sees the same exception it would have seen from the first single call.

The interface's header comment only says it is a bean wrapper for Campaign. I extend it to say that batch variants exist and that they are default methods built on the single-name operations. Someone writing a new implementation then knows there is nothing extra to provide. That is also accurate for Campaign and CampaignImpl, which keep their current method sets untouched.

An implementation could override the defaults later, for example to send several metrics in one round trip. That stays possible, and nothing here prevents it. The documented contract of order and stop-on-failure is written so that such an override can still honour it. I do not add any such override now, because it would mean changing the implementation classes, and this task is limited to the contract.

The existing signatures, their javadoc and their exceptions stay exactly as they are. location, incrementImpression, incrementResponse and incrementCustom are not touched. The callers that use them today, including CampaignImpl's own short forms that delegate to the explicit ones, keep the same behaviour. Nothing about the wire format or the finder names changes, because the batch methods only repeat calls that already exist.

Tests should check several things with a recording ICampaign that logs each single-name call. The batch methods must produce the single-name calls in array order, with the shared visitorID, time and channelID passed through unchanged. Null and empty arrays must produce no calls. When the second call throws, the third must not be made, and the exception seen must be the same instance. Another test should confirm that Campaign and CampaignImpl still compile without changes and that the Campaign wrapper routes the batch calls through its own single-name methods.

Finally, event(null) and event(visitorID, null) should be checked to still compile as calls to the single-name methods. That guards the decision not to overload, and it would catch anyone later renaming events to event.

@@ -2,6 +2,11 @@
 
 /**
  * Bean wrapper for Campaign.
+ *
+ * <p>Besides the single-name operations, the interface offers batch
+ * variants for metrics and named campaign events. They are default
+ * methods built on the single-name operations, so implementations
+ * do not need to provide them.
  *
  */
 public interface ICampaign
@@ -93,12 +98,67 @@
 	throws OMSException;
 
 	/**
+	 * Increment several metrics for the same visitor, time and channel.
+	 *
+	 * <p>The metrics are incremented one by one, in array order, through
+	 * {@link #incrementMetric(String, String, long, int)}. If one of them
+	 * fails, the exception is passed on and the remaining names are not
+	 * processed; increments already made are not undone.
+	 *
+	 * @param visitorID  the visitor ID
+	 *
+	 * @param metricNames  the names of the metrics to be incremented; a
+	 *                     null or empty array does nothing
+	 *
+	 * @param time  time increment timestamp in seconds
+	 *
+	 * @param channelID  channel ID
+	 *
+	 */
+	public default void incrementMetrics(String visitorID, String metricNames[], long time, int channelID)
+	throws OMSException
+	{
+		if (metricNames == null)
+		{
+			return;
+		}
+		for (String metricName : metricNames)
+		{
+			incrementMetric(visitorID, metricName, time, channelID);
+		}
+	}
+
+	/**
 	 * Increment a metric.
 	 *
 	 * @param metricName  the name of the metric to be incremented
 	 *
 	 */
 	public void incrementMetric(String metricName) throws OMSException;
+
+	/**
+	 * Increment several metrics.
+	 *
+	 * <p>The metrics are incremented one by one, in array order, through
+	 * {@link #incrementMetric(String)}. If one of them fails, the exception
+	 * is passed on and the remaining names are not processed; increments
+	 * already made are not undone.
+	 *
+	 * @param metricNames  the names of the metrics to be incremented; a
+	 *                     null or empty array does nothing
+	 *
+	 */
+	public default void incrementMetrics(String metricNames[]) throws OMSException
+	{
+		if (metricNames == null)
+		{
+			return;
+		}
+		for (String metricName : metricNames)
+		{
+			incrementMetric(metricName);
+		}
+	}
 
 	/**
 	 * Increment a custom finder.
@@ -134,10 +194,58 @@
 	public void event(String visitorID, String name) throws OMSException;
 
 	/**
+	 * Signal events for several named campaigns.
+	 *
+	 * <p>The events are signalled one by one, in array order, through
+	 * {@link #event(String, String)}. If one of them fails, the exception
+	 * is passed on and the remaining names are not processed; events
+	 * already signalled are not undone.
+	 *
+	 * @param visitorID  the visitor ID
+	 *
+	 * @param names  the named campaigns; a null or empty array does nothing
+	 *
+	 */
+	public default void events(String visitorID, String names[]) throws OMSException
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			event(visitorID, name);
+		}
+	}
+
+	/**
 	 * Signal event for a named campaign.
 	 *
 	 * @param name  the named campaign
 	 *
 	 */
 	public void event(String name) throws OMSException;
+
+	/**
+	 * Signal events for several named campaigns.
+	 *
+	 * <p>The events are signalled one by one, in array order, through
+	 * {@link #event(String)}. If one of them fails, the exception is
+	 * passed on and the remaining names are not processed; events
+	 * already signalled are not undone.
+	 *
+	 * @param names  the named campaigns; a null or empty array does nothing
+	 *
+	 */
+	public default void events(String names[]) throws OMSException
+	{
+		if (names == null)
+		{
+			return;
+		}
+		for (String name : names)
+		{
+			event(name);
+		}
+	}
 }
